When the status is Enabled, `getRecommendationItems` waits for the spec's display check before it sends the item request, although the request goes out whatever the answer is. A caller that can show the items therefore pays for both waits in sequence. The request and the check should overlap, so that recommendations arrive sooner. The returned statuses, the exceptions that a failed request raises and the silence under DisabledAll must stay as they are. It is acceptable that the request runs on the app scope, and that it may already be out when the display check itself fails or the caller is cancelled.

`executeApiByStatus` works in two steps today. It first narrows the status: when the receiver is Enabled, it calls `recommendationStatusService.canDisplayRecommendationItems(spec)` and turns the status into DisabledDisplay if the answer is false. Only then does it act on the narrowed status. Enabled runs `function()` in the caller's coroutine, DisabledDisplay launches `function()` on `appCoroutineScope`, and DisabledAll runs nothing.

The display answer therefore never decides whether the request is sent. With true the request goes out in the foreground, and with false it goes out in the background. The answer only decides whether the caller waits for the result. The code nevertheless puts the check in front of the request, so the time that the check takes is added in full to every Enabled fetch that ends in visible items.

This is the path worth improving, because it is the only one where somebody waits for the network. Under DisabledDisplay the caller already leaves without waiting, and under DisabledAll there is nothing to wait for. The status lookup in `getRecommendationItems` has to stay in front of everything, since DisabledAll must send no request at all and only that lookup can reveal it. The display check is the one step that can overlap with the request.

Take a display check that needs 200 ms and a request that needs 500 ms, with the status Enabled and a spec that can be shown. Under the present lines the request starts at 200 ms after the status is known, and the caller gets Enabled at 700 ms. With the overlap the request starts at 0 ms, the check answers true at 200 ms, and the caller gets Enabled at 500 ms. The saving is the shorter of the two durations, so a check that answers instantly gains nothing and costs about one extra coroutine dispatch. I expect `canDisplayRecommendationItems` to do some real work, since it belongs to a status service, but how long it takes in practice still has to be checked.

With the same durations and a spec that cannot be shown, the caller gets DisabledDisplay at 200 ms both before and after. The request starts at 0 ms instead of 200 ms and finishes in the background. Its result is dropped, as it is now.

The request has to run on `appCoroutineScope` from the beginning. The obvious alternative is a `coroutineScope` block in the caller with two `async` children. That fails for the false answer, because `coroutineScope` does not return until all its children finish, so the caller would wait for a request whose result it must not show. Cancelling that child instead would lose the request that the service sends today even when display is disabled. At the moment the request starts, nobody knows yet which of the two outcomes applies, so it needs a scope that can outlive the caller.

I put the start of the request into `startRequest`, which uses `async` and wraps `function()` in `runCatching`. The wrapping matters for more than the dropped case. If the app scope has an ordinary Job rather than a supervisor, an exception that escapes from `async` would cancel the whole scope, and the coin-used and item-clicked events run there too. Keeping the failure inside a `Result` means that the `Deferred` completes normally. The DisabledDisplay branch can use the same helper and ignore the returned `Deferred`, which has the same effect as its present `launch` with `runCatching`.

The waiting side goes into `awaitRequestIfDisplayable`. It asks the display check, returns DisabledDisplay without touching the `Deferred` when the answer is false, and otherwise returns Enabled with `request.await().getOrThrow()`. A failed request therefore still throws out of `getRecommendationItems`, and `getOrThrow` rethrows the same exception object that `function()` raised. If the request throws an IOException after 50 ms and the check answers true at 200 ms, the caller sees that IOException at 200 ms. Under the present lines it sees it at 250 ms. If the check answers false instead, the exception is dropped and the caller gets DisabledDisplay, as now.

Cancellation needs explicit care. Today `function()` runs in the caller's coroutine, so a caller that goes away cancels the request with it. A coroutine on the app scope has no such link. I therefore catch any Throwable around the check and the wait, cancel the request and rethrow. This covers a caller that is cancelled while it awaits the items. When the exception came from the request itself, the `Deferred` is already complete and the extra `cancel()` does nothing. The false answer does not pass through that handler, so the background request survives.

One order does change visibly. If the display check throws, no request is sent today, whereas with the overlap the request has started and may have reached the server before it is cancelled. The same holds for a caller that is cancelled during the check. I accept this, because the request is sent for either answer anyway, and holding it back until the check has succeeded would bring the whole delay back. The caller still receives the exception from the check itself.

The request also leaves the caller's coroutine context, so it runs on whatever dispatcher the app scope has. The DisabledDisplay case already runs the same block there, so the block has to tolerate that today. There is a small benefit as well: `api` is initialised by `lazy` on first use, and that first `apiProvider.get()` no longer happens in the coroutine of a caller that fetches items. The default mode of `lazy` is synchronized, so simultaneous first uses are safe.

One dependency is new: an Enabled fetch now relies on the app scope being active. If that scope were cancelled, `await()` would throw a CancellationException where a foreground call would still have worked. The scope probably lives as long as the process, since fire-and-forget events depend on it, so I do not add a fallback for that case.

Several comments become false and have to change with the code. The file header says that fetching runs in the caller's coroutine, and the Japanese KDoc says that `function` is called on the spot only when display is possible. Both should describe the request as starting on the app scope before the display answer. The comment at the status lookup should say why that step still comes first, so that nobody later tries to overlap it too. The constructor and the signature of `getRecommendationItems` stay as they are, so the module that constructs `AigentRecommendationServiceImpl` needs no change.

The tests should use virtual time and a fake status service whose display check is delayed. They should pin down that an Enabled fetch with a 200 ms check and a 500 ms request completes at 500 ms, and that a false answer returns DisabledDisplay at 200 ms while the request still runs to its end. They should also cover a request failure that reaches the caller with the app scope still active, a cancelled caller whose request is cancelled, a throwing display check whose exception is rethrown, and DisabledAll with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lazily obtained recommendation API so that each call first asks the status service for
- * the status at the helper's current time. Fetching items runs in the caller's coroutine and
- * returns an Enabled result only when both the status and the spec allow display. When only
- * display is disabled, the request is still sent on the app scope and the caller gets
- * DisabledDisplay. The coin-used and item-clicked events are launched on the app scope, skipped
+ * the status at the helper's current time. Unless the status is DisabledAll, the item request is
+ * sent on the app scope. When the status is Enabled, the request starts before the spec's display
+ * check is answered, so that the two overlap. The caller waits for the items and gets an Enabled
+ * result only when both the status and the spec allow display. When only display is disabled, the
+ * request keeps running on the app scope and the caller gets DisabledDisplay without waiting for
+ * it. The coin-used and item-clicked events are launched on the app scope, skipped
  * only under DisabledAll, and their failures are logged through Timber instead of reaching the
  * caller.
  */
@@ -17,6 +19,8 @@
 import com.lorvibex.aigentrecommendation.data.AigentRecommendationSpec
 import com.lorvibex.aigentrecommendation.data.AigentRecommendationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import dagger.Lazy
 import timber.log.Timber
@@ -34,49 +38,72 @@
 
   /**
    * The provider's get() runs on the first use of api, not when the service is constructed.
+   * Every use of api is in a coroutine on the app scope, so a caller that fetches items does not
+   * run get() in its own coroutine.
    */
   private val api: AigentRecommendationApi by lazy { apiProvider.get() }
 
   /**
    * 第二引数に渡したブロック内で [AigentRecommendationApi] を呼び出してください。
-   * 状態が有効で、かつ [spec] のレコメンド表示が可能な場合のみ [function] をその場で呼び出します。
-   * 表示のみ無効の場合は [function] を fire and forget で非同期に呼び出し、すべて無効の場合は呼び出しません。
+   * [function] は [appCoroutineScope] 上で呼び出し、すべて無効の場合は呼び出しません。
+   * 状態が有効な場合は、[spec] のレコメンド表示が可能かどうかの確認を待たずに [function] を開始します。
+   * 表示が可能であれば [function] の完了を待って結果を返し、例外は呼び出し元に伝えます。
+   * 表示が不可の場合と表示のみ無効の場合は [function] の完了を待たず、結果と例外を破棄します。
    */
   private suspend fun <T> AigentRecommendationStatus<Unit>.executeApiByStatus(
     spec: AigentRecommendationSpec,
     function: suspend () -> T,
   ): AigentRecommendationStatus<T> {
-    // Narrows Enabled to DisabledDisplay when the spec cannot be shown, so that case takes the
-    // background branch below.
-    val status = when (this) {
+    return when (this) {
       is AigentRecommendationStatus.Enabled -> {
-        if (recommendationStatusService.canDisplayRecommendationItems(spec)) {
-          this
-        } else {
-          AigentRecommendationStatus.DisabledDisplay
-        }
-      }
-      AigentRecommendationStatus.DisabledDisplay,
-      AigentRecommendationStatus.DisabledAll,
-      -> this
-    }
-    return when (status) {
-      is AigentRecommendationStatus.Enabled -> {
-        // function runs in the caller's coroutine, so its exceptions propagate out of
-        // getRecommendationItems.
-        AigentRecommendationStatus.Enabled(function())
+        // The request is sent whether or not the spec can be shown, so it starts before the
+        // display check instead of waiting for the answer.
+        val request = startRequest(function)
+        awaitRequestIfDisplayable(spec, request)
       }
       AigentRecommendationStatus.DisabledDisplay -> {
-        // The caller does not wait for this launch, and runCatching discards both the result and
-        // any exception.
-        appCoroutineScope.launch {
-          runCatching {
-            function()
-          }
-        }
+        // The caller does not wait for this request. Ignoring the returned Deferred discards both
+        // the result and any exception.
+        startRequest(function)
         AigentRecommendationStatus.DisabledDisplay
       }
       AigentRecommendationStatus.DisabledAll -> AigentRecommendationStatus.DisabledAll
+    }
+  }
+
+  /**
+   * Starts [function] on the app scope and returns without waiting for it. An exception is kept in
+   * the [Result] instead of failing the coroutine, so a failed request cannot cancel the app scope
+   * and is silently dropped when nobody awaits it.
+   */
+  private fun <T> startRequest(
+    function: suspend () -> T,
+  ): Deferred<Result<T>> = appCoroutineScope.async {
+    runCatching {
+      function()
+    }
+  }
+
+  /**
+   * Waits for [request] only when [spec] can be shown, and rethrows the exception of a failed
+   * request to the caller. Otherwise [request] is left running on the app scope.
+   */
+  private suspend fun <T> awaitRequestIfDisplayable(
+    spec: AigentRecommendationSpec,
+    request: Deferred<Result<T>>,
+  ): AigentRecommendationStatus<T> {
+    return try {
+      if (recommendationStatusService.canDisplayRecommendationItems(spec)) {
+        AigentRecommendationStatus.Enabled(request.await().getOrThrow())
+      } else {
+        AigentRecommendationStatus.DisabledDisplay
+      }
+    } catch (throwable: Throwable) {
+      // The request is not a child of the caller's coroutine, so a cancelled caller or a failed
+      // display check has to stop it here. For a request that has already completed, cancel()
+      // does nothing.
+      request.cancel()
+      throw throwable
     }
   }
 
@@ -86,7 +113,8 @@
     num: Int,
     categories: List<AigentRecommendationCategory>?,
   ): AigentRecommendationStatus<AigentRecommendationItems> {
-    // Status is read once per call, using the helper's clock.
+    // Status is read once per call, using the helper's clock. Unlike the display check, it cannot
+    // overlap with the request, because DisabledAll must not send one.
     val status = recommendationStatusService.getStatus(
       nowMillis = helper.getCurrentMillis(),
     )
